The servlet test writes the test-classes directory and the marker file path straight into a properties file. Properties files treat a backslash as the start of an escape, so on Windows those paths arrive mangled and the servlets fail to load or write the marker elsewhere. Paths should reach the server exactly as written, and the test should check that they do.

In `start()` the test builds `servlets.properties` by joining strings. Two values are file system paths: `cp`, which is `StandinProcess.testClasses().getPath()` and is used for every `servlet.*.classpath`, and `marker.getPath()`, which goes into the echo servlet's `initArgs`. The server probably reads this file with `java.util.Properties` or a loader that follows the same rules. In that format a backslash in a value starts an escape. On Unix the paths contain only forward slashes, so nothing changes. On Windows every separator is a backslash, and the value the server reads is not the path the test meant.

Take a marker at `C:\tmp\echo.initialized`. Written as it is now, the reader turns `\t` into a tab and drops the backslash before `e`, giving `C:<tab>mpecho.initialized`. The echo servlet then creates a file somewhere else or fails, and `marker.isFile()` is false. The classpath has the same problem: something like `C:\work\test-classes` comes back with a tab in it, and none of the servlets can be loaded. If every backslash is doubled before writing, the reader turns `C:\\tmp\\echo.initialized` back into `C:\tmp\echo.initialized`. Unix paths are untouched, because they have no backslash to double.

I could swap backslashes for forward slashes, which Java file APIs also accept on Windows. But then the servlet would see a different string from `marker.getPath()`, and I could not compare the two exactly. Escaping keeps the value intact, so the test can require that the servlet received exactly the path it was given. I put this in one small static helper, `propertyValue(File)`, and use it for both the classpath and the marker, so no path is written unescaped. Only backslashes need treatment. Colons and equals signs inside a value are literal once the key separator has been read, and interior spaces survive. A comma in the marker path would still clash with the comma-separated `initArgs`, but that is a limit of the servlet configuration format, not of the escaping.

The marker check on its own only shows that some file appeared at the expected place. To pin down the real property, `registeredServletAnswersGetAndPost` should also assert that the echo body contains `init marker=` followed by `marker.getPath()` and a newline. That follows the `init greeting=hello` line the test already expects. The echo servlet probably prints every init parameter in that form. With the escaping in place the value matches on all platforms. Without it, the assertion would fail on Windows with the mangled value shown in the body, which makes the cause clear.

No other part of the file needs to change. `rules.properties` holds only URL paths and servlet names. The DocServlet copy goes through `Files.copy` and never passes through a properties file.

@@ -17,16 +17,21 @@
     static StandinProcess server;
     static File marker;
 
+    /** Escapes a path for use as a value in a properties file, where a backslash starts an escape. */
+    static String propertyValue(File f) {
+        return f.getPath().replace("\\", "\\\\");
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         server = new StandinProcess("servlets");
         marker = new File(server.config, "echo.initialized");
         marker.delete();
-        String cp = StandinProcess.testClasses().getPath();
+        String cp = propertyValue(StandinProcess.testClasses());
         server.write("servlets.properties",
                      "servlet.echo.code=standin.server.servlets.EchoServlet\n"
                      + "servlet.echo.classpath=" + cp + "\n"
-                     + "servlet.echo.initArgs=greeting=hello,marker=" + marker.getPath() + "\n"
+                     + "servlet.echo.initArgs=greeting=hello,marker=" + propertyValue(marker) + "\n"
                      + "servlet.boom.code=standin.server.servlets.FailServlet\n"
                      + "servlet.boom.classpath=" + cp + "\n"
                      + "servlet.busy.code=standin.server.servlets.FailServlet\n"
@@ -55,6 +60,7 @@
         assertTrue(r.body, r.body.contains("param a=[1, 2]\nparam b=[x y]\n"));
         assertTrue(r.body, r.body.contains("header x-test=yes\n"));
         assertTrue(r.body, r.body.contains("init greeting=hello\n"));
+        assertTrue(r.body, r.body.contains("init marker=" + marker.getPath() + "\n"));
 
         String form = "c=3&d=four";
         r = server.send("POST /echo?q=0 HTTP/1.1\nHost: localhost\nContent-Type: application/x-www-form-urlencoded\n"
